Today the only way to change one part of the installation settings is to call the four-argument constructor and pass every other part back in by hand. The online and offline settings panels and the storage converter each rebuild the whole object this way, which is wordy and makes it easy to swap the two formatters or drop the channel mask by mistake. I'd like the settings to offer a simple way to get a new instance with just one part changed: the online formatter, the offline formatter, the time-update flag or the radio channel mask. Everything else should carry over untouched and the original instance must stay as it is.

The class is an immutable value holder. Its four meaningful fields are final and set once in the constructor: two `CredentialFormatter` instances, the `updateDeviceTimeOnPair` flag and an `ApCmdChannelMask`. Apart from the getters, the only thing it offers callers is `copy()`, which rebuilds the whole object from copies of every part. There is no way to say "these settings, but with a different offline formatter" except by calling the constructor with all four arguments.

That is exactly what the rest of the program does. Both settings panels build a fresh `InstallationSettings` through the constructor. The online panel reads `isUpdateDeviceTimeOnPair()` from the current settings, and the converter passes `isUpdateDeviceTimeOnPair()` and the radio channel mask straight through into a new instance after replacing one formatter. Each of these sites has to repeat the other three getters. The two formatter parameters have the same type and sit next to each other, so passing them in the wrong order still compiles without a warning. That is the awkwardness I want to remove: changing one part should be a single call.

I'll add four derivation methods next to their getters: `withOnlineCredentialFormatter`, `withOfflineCredentialFormatter`, `withUpdateDeviceTimeOnPair` and `withRadioChannelMask`. Each returns a new instance through the existing constructor. It passes the supplied value for its own part and the current field values for the other three. Because the fields are final, the receiver can never be changed, and that includes `DEFAULT`. I'll also widen the class Javadoc, which today only says "Installation specific settings.", so that it states the object is immutable and points readers to these methods.

The alternative the code itself suggests is to take `copy()` and then change the result. That is impossible here because there are no setters, and adding setters would break the immutability that `DEFAULT` relies on. Since `DEFAULT` is a shared static instance, a mutable settings object would let any panel corrupt the defaults for everyone. Another option is a builder. That would add a new type for just four fields and would not read better than one method per part. The per-part methods keep the class self-contained and the call sites short.

One decision is whether the unchanged parts should be copied or shared. The constructor stores references as given, and `copy()` exists as a separate, explicit operation. I'll keep the new methods consistent with the constructor and share the untouched parts. Whether `CredentialFormatter` and `ApCmdChannelMask` are mutable I still have to check. The fact that both have `copy()` suggests they might be. So each method's Javadoc will say the kept parts are shared, and that a caller who needs an independent instance should call `copy()` first. The settings view already keeps its original model as `newModel.copy()`, so the comparison baseline there probably stays independent either way.

Null handling follows the constructor too. It does no null checks, and passing null to one of the methods is accepted the same way. The consequence is the same as today: a later `copy()` on that instance throws `NullPointerException`, as the constructor comment already says. I don't want the new methods to be stricter than the constructor they delegate to. Otherwise rebuilding settings through a method would behave differently from rebuilding them by hand. The always-null `credentialFormatter` field is untouched. It is never passed to the constructor, so derived instances have it null, exactly like every other instance.

For a concrete case, take `DEFAULT.withUpdateDeviceTimeOnPair(false)`. Today the same result needs `new InstallationSettings(DEFAULT.getOnlineCredentialFormatter(), DEFAULT.getOfflineCredentialFormatter(), false, DEFAULT.getRadioChannelMask())`. With the new method, the result holds the same hex online formatter and reverse-decimal offline formatter objects as `DEFAULT`, with the flag false and the same default mask. `DEFAULT.isUpdateDeviceTimeOnPair()` still returns true afterwards. Because `equals` works by reflection over the fields, the derived instance is not equal to `DEFAULT`, since the boolean differs.

A second case is `DEFAULT.withUpdateDeviceTimeOnPair(true)`. This returns a new object, not `DEFAULT` itself. Every field holds the same reference or value, including the null `credentialFormatter`, so `reflectionEquals` reports it equal to `DEFAULT` and `reflectionHashCode` gives the same hash. I'm deliberately not returning `this` when the value doesn't change. A caller may rely on getting a fresh instance, and the method stays simpler without that special case.

No existing behaviour changes. The constructor, `copy()`, the getters, `equals`, `hashCode` and `toString` stay as they are. The XStream alias and converter annotations are untouched, so the stored "configuration" format is the same. The converter only calls the constructor and getters, and those calls keep compiling and returning what they return today. Migrating the panels and converters to the new methods is a separate follow-up. This change only makes the methods available.

A test should pin down four things. First, each method replaces exactly its own part: for example, `withRadioChannelMask(m).getRadioChannelMask()` is `m`, while the other three getters return the same objects as on the receiver. Second, the receiver is unchanged after each call, checked in particular on `DEFAULT`. Third, deriving with the current value yields an instance that is equal but not identical. Fourth, swapping formatters through the two formatter methods puts each formatter on the right side. That fourth check guards against the ordering mistake this whole change is meant to prevent.

@@ -24,6 +24,10 @@
 
 /**
  * Installation specific settings.
+ * <p>
+ * Instances are immutable. To change a single part, use one of the {@code with...} methods,
+ * which return a new instance and leave the receiver, including {@link #DEFAULT}, untouched.
+ * The parts that are carried over are shared with the receiver, not copied.
  */
 @XStreamConverter(InstallationSettingsConverter.class)
 @XStreamAlias("configuration")
@@ -93,16 +97,64 @@
         return this.onlineCredentialFormatter;
     }
 
+    /**
+     * Returns settings that use the given online credential formatter and keep the offline
+     * formatter, the time update flag and the radio channel mask of this instance. The kept parts
+     * are shared, not copied; call copy() first when an independent instance is needed.
+     *
+     * @param formatter the online credential formatter of the new settings
+     * @return new settings differing from these only in the online credential formatter
+     */
+    public InstallationSettings withOnlineCredentialFormatter(CredentialFormatter formatter) {
+        return new InstallationSettings(formatter, offlineCredentialFormatter, updateDeviceTimeOnPair, radioChannelMask);
+    }
+
     public CredentialFormatter getOfflineCredentialFormatter() {
         return this.offlineCredentialFormatter;
+    }
+
+    /**
+     * Returns settings that use the given offline credential formatter and keep the online
+     * formatter, the time update flag and the radio channel mask of this instance. The kept parts
+     * are shared, not copied; call copy() first when an independent instance is needed.
+     *
+     * @param formatter the offline credential formatter of the new settings
+     * @return new settings differing from these only in the offline credential formatter
+     */
+    public InstallationSettings withOfflineCredentialFormatter(CredentialFormatter formatter) {
+        return new InstallationSettings(onlineCredentialFormatter, formatter, updateDeviceTimeOnPair, radioChannelMask);
     }
 
     public ApCmdChannelMask getRadioChannelMask() {
         return radioChannelMask;
     }
 
+    /**
+     * Returns settings that use the given radio channel mask and keep both credential formatters
+     * and the time update flag of this instance. The kept parts are shared, not copied; call
+     * copy() first when an independent instance is needed.
+     *
+     * @param mask the radio channel mask of the new settings
+     * @return new settings differing from these only in the radio channel mask
+     */
+    public InstallationSettings withRadioChannelMask(ApCmdChannelMask mask) {
+        return new InstallationSettings(onlineCredentialFormatter, offlineCredentialFormatter, updateDeviceTimeOnPair, mask);
+    }
+
     public boolean isUpdateDeviceTimeOnPair() {
         return updateDeviceTimeOnPair;
+    }
+
+    /**
+     * Returns settings with the given time update flag that keep both credential formatters and
+     * the radio channel mask of this instance. The kept parts are shared, not copied; call copy()
+     * first when an independent instance is needed.
+     *
+     * @param update whether device time is updated when a device is paired
+     * @return new settings differing from these only in the time update flag
+     */
+    public InstallationSettings withUpdateDeviceTimeOnPair(boolean update) {
+        return new InstallationSettings(onlineCredentialFormatter, offlineCredentialFormatter, update, radioChannelMask);
     }
 
     public CredentialFormatter getCredentialFormatter() {
